Screens that show saved cards have no way to tell whether a request is still running. Fetching the card list, fetching the saved-card model and verifying a card all hand back live data at once, and it stays silent until the answer arrives, so each screen must keep its own guess about what is pending. Let screens observe which of these three kinds of request are in progress, and for verification which card it concerns. Overlapping requests must be reported correctly, with one finishing never hiding another. Existing calls and the results they deliver stay as they are. OTP requests are out of scope.

The three saved-card requests here share one shape. A method starts a repository call with an anonymous ResultCallback2, returns live data straight away, and the callback later posts the result into that live data. Between those two moments nothing is published. An observer of the list sees no difference between a request that is on its way and one that was never made.

The cause is that the method knows when the request starts and the callback knows when it ends, yet neither moment is recorded anywhere. A screen can set its own flag when it calls and clear it when a result arrives, but that only covers requests the screen itself started. CartViewModelFactory takes a SavedCardsViewModel in its constructor and keeps it in a field called repository, so one instance is probably reached from more than one place. A local guess is then easily wrong, and the object that starts the requests is the right one to know about them.

The smallest idea would be a single boolean live data, set to true at the start and false in the callback. It fails as soon as two requests overlap. Suppose the list is fetched with status 1 and then again with status 2 before the first answer is in. The first callback would set the flag to false while the second request is still out, and the screen would drop its progress indicator too early.

A plain counter fixes that case but loses what a saved-card screen most needs, which is the card being verified. With a list of cards on screen, the useful display is a busy mark on one row, not on the whole page. verifyCard already receives the tokenId, so that information is at hand at the start of the request and only has to be kept until the end.

So I record each running request as its own small object, RunningRequest, holding its kind and, for a verification, the token id. Starting a request adds one to a list, and its callback removes that same object. RunningRequest does not override equals, so removal goes by identity, and two list fetches are two separate entries even though their kind and null token id match. A counter would also go wrong if a callback ever fired twice for one request. Here the second removal finds nothing and publishes nothing.

What observers receive is an immutable SavedCardProgress, made from a copy of the list at that moment. It answers three questions: whether nothing is running, whether a given kind is running, and whether a given token id is being verified. I prefer one snapshot to three separate live-data objects because a screen can then draw its whole state from one observer, and it cannot see one part updated and another part lagging behind.

Threads matter, because I do not know which thread the callbacks use. The present callbacks deliver with postValue, which is safe from any thread, so I use postValue as well. The list changes and the posting happen together under one lock. If the posting were outside it, two callbacks on different threads could post their snapshots in the wrong order, and the screen would be left with a stale one that claims a finished request is still running.

postValue may merge several values that are posted before the main thread gets to them, and then only the last is delivered. For a state that is what I want, since the last snapshot is the true one. It does mean that a very fast request might never be seen as running. The comment on the getter therefore promises the latest state after a start or an end, and does not promise one delivery for every step.

In each callback the result is posted first and the request is ended afterwards. In the ordinary case an observer that sees the progress go idle already has the result, so it does not briefly show an empty list without an indicator. In the merged case just described, the idle state can arrive slightly ahead of the result. That is harmless, and I do not want to reorder or delay the existing result posts to rule it out.

The start is recorded before the repository is built and called. If a callback ever ran synchronously inside the call, recording afterwards would leave an entry that nobody removes. The cost is that an exception thrown while the call is being set up would leave its entry behind. Today such an exception goes straight to the caller, and it still does. It also has to be checked that the repository calls back on failure too. Handing over a Result instead of a bare value suggests that it does.

No value is delivered before the first request starts. I could post an idle snapshot from the constructor, but then merely creating the object would touch the main thread executor, which its constructor does not do by itself. A screen normally begins with its indicator hidden, so silence and idle look the same to it. I state this in the comment on the getter so that nobody reads getValue there without expecting null.

requestOtp stays outside. It hands its live data to onBoardingADPRepo, which is expected to post the response there itself, so this class has no callback in which to mark the end. Tracking it would mean observing that live data without a lifecycle owner or changing the other repository, and an OTP is not a saved-card request anyway. The comment says so, to make the boundary clear. The opening comment of the file also needs care: it says that the other methods read the session preferences directly, which would no longer hold for the new getter.

To follow an example through, take verifyCard called for "tok_1" and then for "tok_2", with the answer for "tok_1" coming first. Under the present lines the first caller's live data receives its Event and nothing tells anyone about "tok_2". Under the new lines the snapshot after both starts gives true from isVerifying for both ids. After the first answer it gives false for "tok_1" and true for "tok_2", and after the second isIdle is true. With the two list fetches from before, isRunning(CARD_LIST) remains true after the first answer and turns false only after the second.

A test should pin down exactly those two sequences, with a fake way of holding back the callbacks. It should also check that a callback invoked twice leaves another running request of the same kind in place, that a snapshot taken earlier does not change when a request ends later, and that a null token id makes isVerifying return false. The method signatures and the posted results are unchanged, so existing callers need no adjustment, and screens can start observing the progress one at a time.

@@ -2,7 +2,8 @@
  * Connects saved-card screens to the saved-card repository, the OTP repository and the stored user
  * preferences. Each network method starts a request with a new SavedCardsRepository built from the
  * session's API client, and posts the result into a live-data object when the callback arrives.
- * The live data is returned before the request finishes. The other methods read the session
+ * The live data is returned before the request finishes. The saved-card requests that are still
+ * running can be observed as one progress value. The remaining getters read the session
  * preferences directly.
  */
 package t.tc.mtm.slky.cegcp.inappui;
@@ -16,6 +17,7 @@
 import com.sydevan.me.data.model.savedcards.SavedCard;
 import com.torlevex.api.model.savedcards.SavedCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedCardsViewModel extends CartSyncManager {
@@ -25,6 +27,15 @@
      * read.
      */
     public final AppSession session;
+
+    /**
+     * Holds one entry per unfinished saved-card request. It is also the lock under which progress
+     * is posted, so that the last posted value is always the current one.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
+
+    private final androidx.lifecycle.MutableLiveData<SavedCardProgress> savedCardProgress =
+            new androidx.lifecycle.MutableLiveData<>();
 
     public SavedCardsViewModel(AppSession appSession) {
         super(appSession);
@@ -36,12 +47,14 @@
      * repository calls back, so observers see the list only after the call completes.
      */
     public EventLiveData<Result<List<SavedCard>>> fetchSavedCards(final EventLiveData<Result<List<SavedCard>>> orderData, int status, String orderType) {
+        final RunningRequest running = beginCardRequest(SavedCardRequest.CARD_LIST, null);
 
         new SavedCardsRepository(session.getApiClient())
                 .fetchCards(new LightningPayCardStatus(status, orderType), new ResultCallback2<List<SavedCard>>() {
                     @Override
                     public void onResult(Result<List<SavedCard>> result) {
                         orderData.postValue(result);
+                        endCardRequest(running);
                     }
                 });
 
@@ -54,11 +67,13 @@
      * The result is wrapped in an Event before it is posted to the caller's live data.
      */
     public EventLiveData<Event<Result<Boolean>>> verifyCard(final EventLiveData<Event<Result<Boolean>>> orderData, final String tokenId) {
+        final RunningRequest running = beginCardRequest(SavedCardRequest.VERIFICATION, tokenId);
         new SavedCardsRepository(session.getApiClient())
                 .verifyCard(tokenId, new ResultCallback2<Boolean>() {
                     @Override
                     public void onResult(Result<Boolean> result) {
                         orderData.postValue(new Event<>(result));
+                        endCardRequest(running);
                     }
                 });
 
@@ -106,12 +121,14 @@
     public androidx.lifecycle.MutableLiveData<Result<SavedCardModel>> fetchSavedCardModel() {
 
         final MutableData<Result<SavedCardModel>> liveData = new MutableData<>();
+        final RunningRequest running = beginCardRequest(SavedCardRequest.CARD_MODEL, null);
         new SavedCardsRepository(session.getApiClient())
                 .fetchSavedCardModel(new ResultCallback2<SavedCardModel>() {
                     @Override
                     public void onResult(Result<SavedCardModel> result) {
 
                         liveData.postValue(result);
+                        endCardRequest(running);
                     }
                 });
 
@@ -148,4 +165,83 @@
     }
 
 
+    /**
+     * The latest state is delivered after a saved-card request starts or ends, and nothing is
+     * delivered before the first one starts. OTP requests are not included.
+     */
+    public androidx.lifecycle.LiveData<SavedCardProgress> getSavedCardProgress() {
+        return savedCardProgress;
+    }
+
+    private RunningRequest beginCardRequest(SavedCardRequest kind, String tokenId) {
+        RunningRequest request = new RunningRequest(kind, tokenId);
+        synchronized (runningRequests) {
+            runningRequests.add(request);
+            savedCardProgress.postValue(new SavedCardProgress(runningRequests));
+        }
+        return request;
+    }
+
+    /**
+     * Ends only the given request. A second call for the same request changes nothing.
+     */
+    private void endCardRequest(RunningRequest request) {
+        synchronized (runningRequests) {
+            if (runningRequests.remove(request)) {
+                savedCardProgress.postValue(new SavedCardProgress(runningRequests));
+            }
+        }
+    }
+
+    public enum SavedCardRequest {
+        CARD_LIST, CARD_MODEL, VERIFICATION
+    }
+
+    /**
+     * Compared by identity, so two requests of the same kind stay two entries.
+     */
+    private static final class RunningRequest {
+        final SavedCardRequest kind;
+        final String tokenId;
+
+        RunningRequest(SavedCardRequest kind, String tokenId) {
+            this.kind = kind;
+            this.tokenId = tokenId;
+        }
+    }
+
+    /**
+     * The saved-card requests that were running at one moment. It does not change afterwards.
+     */
+    public static final class SavedCardProgress {
+        private final List<RunningRequest> requests;
+
+        private SavedCardProgress(List<RunningRequest> running) {
+            this.requests = new ArrayList<>(running);
+        }
+
+        public boolean isIdle() {
+            return requests.isEmpty();
+        }
+
+        public boolean isRunning(SavedCardRequest kind) {
+            for (RunningRequest request : requests) {
+                if (request.kind == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isVerifying(String tokenId) {
+            for (RunningRequest request : requests) {
+                if (request.kind == SavedCardRequest.VERIFICATION && tokenId != null && tokenId.equals(request.tokenId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
 }
